The file list shows folder contents in whatever order the phone's file system returns them. Folders and files come out mixed together, and finding a file in a large game folder means scrolling the whole list. Going up with ".." always puts the cursor back on the first entry, so the user loses their place. Converting a .bin or .txt file creates a new file that does not appear until the folder is re-entered.

The list should show folders first, then files, each group in alphabetical order ignoring case. After going up a level, the cursor should sit on the folder just left. After a conversion, the new file should appear at once, with the cursor still on the source file.

Today `refreshList` takes the `Enumeration` from either `FileSystemRegistry.listRoots()` or `currentConnection.list()`. It appends each element to `fileList` as it arrives and picks an icon inline in one long else-if chain. Nothing orders the entries. The order is whatever the platform's file connection implementation produces, which on many handsets is creation order or directory-table order. A folder like a game's resource directory can hold dozens of files, and folders end up buried among them. For an editor whose whole job is finding the right `.lang`, `.lng`, `.class` or `.bin` file, this is the main usability gap in the browser.

The second weakness is in the ".." branch of the SELECT handling. It computes `selectedIndex = currentDir.lastIndexOf('/', currentDir.length() - 2)`, trims `currentDir`, and calls `refreshList`. That method starts with `fileList.deleteAll()`, so the selection falls back to index 0, the ".." entry. Walking up and back down through sibling folders means scrolling from the top every time. The name of the folder being left is already sitting in `currentDir` at that moment. It only needs to be kept.

The third gap is the `.bin` and `.txt` conversions. `DataFileConverter` is handed `"file:///" + currentDir` as its output location, so it probably writes the converted file into the folder being shown. The list is never rebuilt afterwards, so the new file stays invisible until the user navigates away and back.

I want to rebuild the listing in two groups. While draining `entries`, names ending in "/" go into one `Vector` and everything else into another. Each group is sorted and then appended, folders first. The test is `entry.endsWith("/")`, which matches the old `lowerName.endsWith("/")` test because lower-casing does not touch the slash. At the root every item from `listRoots()` is a root name. The icon decision still checks `"/".equals(currentDir)` first, so roots keep `Main.diskIcon` whichever group they land in. Roots are therefore sorted too, which is harmless and keeps drives in a predictable order. The ".." entry is still appended before the loop, so it stays at index 0, which `ImageViewer`'s wrap-around logic relies on.

CLDC has no `Arrays.sort` or `Collections.sort`, so I need my own sort. A folder rarely holds more than a few hundred entries, so a simple insertion sort over the `Vector` is the right size. It is stable, needs no extra structure beyond a key array, and is easy to read in this code's style. Calling `toLowerCase()` inside every comparison would allocate a fresh string on each step of an O(n²) loop on a phone heap. So I compute the lower-case keys once into a `String[]` that is moved in step with the `Vector`. When two keys are equal, as with "Data/" and "data/" on a case-sensitive card, the comparison falls back to the exact spelling. That keeps the order fully defined instead of depending on input order. One limitation should be stated honestly: `String.toLowerCase` on many CLDC implementations only folds Latin characters. Names in other scripts will then sort by raw code unit. That is still consistent, just not linguistic.

The icon chain moves into its own method that takes an entry name and returns the `Image`. It keeps the same branch order as before: disk at root, folder, class, lng/lang, bin, txt, the five image extensions, then the generic file icon. The old loop also wrote each lower-cased name into the static `lowerName` as a side effect. The new helper uses a local instead. The SELECT branch sets `lowerName` itself before using it, so nothing depended on that leftover value. Avoiding the shared field does not actually matter for the conversion refresh below, since the image check has already run by then.

For keeping the cursor in place I add one static field holding the name to focus after the next rebuild. `refreshList` reads it into a local and clears it at the very start. Any later refresh, such as entering a subfolder, then starts at the top as before. After the entries are appended, a small search walks `fileList` and calls `setSelectedIndex(i, true)` on the first exact match. If nothing matches, for example because the folder was renamed in the meantime, the default selection stays. In the ".." branch the field is set to `currentDir.substring(selectedIndex + 1)` right after the `lastIndexOf` call. When there is a parent, this is the last path segment including its slash. When `lastIndexOf` returns -1, `substring(0)` yields the whole path, which is exactly the root name that `listRoots()` reports.

Two worked examples. Take `currentDir` = "E:/games/Maps/" (14 characters) and ".." selected. `lastIndexOf('/', 12)` is 8, so `currentDir` becomes "E:/games/" and the focus name becomes "Maps/". Suppose the folder lists "b.txt", "Maps/", "a.png", "data/". Today the list shows "..", "b.txt", "Maps/", "a.png", "data/" with the cursor on "..". Under the new lines it shows "..", "data/", "Maps/", "a.png", "b.txt" with the cursor on index 2, "Maps/". Now take `currentDir` = "E:/" and "..". `lastIndexOf('/', 1)` is -1, `currentDir` becomes "/", the focus name is "E:/", and the drive list opens with the cursor on that drive rather than the first one.

For the conversions, refreshing inside the `.bin` branch would be a mistake. `refreshList` overwrites `selectedName` with the folder URL as part of its `Connector.open` call. The following `.txt` check and the image check would then run against stale or changed values. So I introduce a local `converted` flag in the not-a-folder block, set it after each `DataFileConverter` call, and act on it only after the image check. At that point `selectedName` is still the plain file name. I put it in the focus field and call `refreshList`, so the new file appears and the cursor stays on the source file. If the converter shows an alert that returns to `fileList`, it returns to the rebuilt list, which is what the user wants. If the converter turns out to work asynchronously, the refresh may run before the new file exists. That costs nothing and leaves the list at least sorted and focused.

`clears()` exists so `Static` can reset every static field. The new focus field is nulled there too, although every place that sets it then calls `refreshList`, which clears it at once.

Some things deliberately stay as they are. The titles, the `Main.Error` path in the catch, and the close of `currentConnection` after listing keep their current form. So do the extension checks in the SELECT branch and every command other than SELECT. Callers that read `FileBrowser.currentDir` and `fileList` see the same values at the same moments, but after a conversion `selectedName` holds the folder URL that `refreshList` writes into it. The observable differences are the order of entries in `fileList`, the selected index after going up or converting, and `selectedName` after converting. Tests select entries by name, so they should be unaffected. `ImageViewer` moves through list indices, so its next and previous image order now follows the sorted order. That is consistent with what the user sees.

A test should pin down several things. A folder with mixed-case folders and files lists ".." first, then folders, then files, each in case-insensitive order with the exact-spelling tie-break. Going up from "E:/rules/" lands with the selected entry being "rules/". Going up from a root lands on that root in the drive list. Entering a subfolder still selects index 0. Converting a `.bin` makes the matching `.txt` appear without re-entering the folder, with the `.bin` still selected.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
 public final class FileBrowser implements CommandListener {
@@ -31,6 +33,8 @@
   private static FileConnection currentConnection;
   // перечисление
   private static Enumeration entries;
+  // имя, на которое ставится курсор после следующего обновления списка
+  private static String focusName;
 
   // регистрация класса для очистки статических полей
   static {
@@ -125,6 +129,8 @@
       lowerName = selectedName.toLowerCase();
       // проверка, что это не папка
       if (!selectedName.endsWith("/") && !selectedName.equals("..")) {
+        // был ли создан новый файл в текущей папке
+        boolean converted = false;
         // если текст ( файл формата ".lang")
         if (selectedName.endsWith(".lang")) {
           // вызов окна для редактирования
@@ -144,11 +150,13 @@
         if (selectedName.endsWith(".bin")) {
           // преобразовать в текст ( .bin to .txt)
           DataFileConverter.convertBinaryToText("file:///" + currentDir + selectedName, "file:///" + currentDir);
+          converted = true;
         }
         // если текст (файл формата ".txt")
         if (selectedName.endsWith(".txt")) {
           // преобразовать в бинарник ( .txt to .bin)
           DataFileConverter.convertTextToBinary("file:///" + currentDir + selectedName, "file:///" + currentDir);
+          converted = true;
         }
         // если надо показать картинку (файл формата ".png" || ".bmp" || ".gif" || ".jpg" || ".jpeg")
         if (lowerName.endsWith(".png")
@@ -157,6 +165,11 @@
           || lowerName.endsWith(".jpg")
           || lowerName.endsWith(".jpeg")) {
           Main.display.setCurrent(new ImageViewer(currentDir, selectedName));
+        }
+        // показать созданный файл; курсор остаётся на исходном файле
+        if (converted) {
+          focusName = selectedName;
+          refreshList();
         }
       } else {
       // имя выбранной папки
@@ -168,6 +181,9 @@
         } else if (dirName.equals("..")) {
           // если идем на шаг наверх / 
           selectedIndex = currentDir.lastIndexOf('/', currentDir.length() - 2);
+          // запоминаем папку, из которой вышли (или диск, если выходим в корень),
+          // чтобы поставить на неё курсор
+          focusName = currentDir.substring(selectedIndex + 1);
           if (selectedIndex != -1) {
             currentDir = currentDir.substring(0, selectedIndex + 1);
             
@@ -215,6 +231,9 @@
      ========================================= */
 
   private static void refreshList() {
+    // имя для курсора используется только один раз
+    String focus = focusName;
+    focusName = null;
     try {
       // убрать все значения
       fileList.deleteAll();
@@ -232,34 +251,28 @@
         // заголовок - текущий путь
         fileList.setTitle(currentDir);
       }
+      // папки и файлы собираются отдельно, чтобы папки шли первыми
+      Vector folders = new Vector();
+      Vector files = new Vector();
       // пока не дошли до конца выполнять код
       while (entries.hasMoreElements()) {
       // взять элемент списка
         String entry = (String) entries.nextElement();
-        // преобразовать в нижний регистр
-        lowerName = entry.toLowerCase();
-        // назначить иконки папкам и файлам
-        if ("/".equals(currentDir)) {
-          fileList.append(entry, Main.diskIcon);
-        } else if (lowerName.endsWith("/")) {
-          fileList.append(entry, Main.folderIcon);
-        } else if (lowerName.endsWith(".class")) {
-          fileList.append(entry, Main.classIcon);
-        } else if (lowerName.endsWith(".lng") || lowerName.endsWith(".lang")) {
-          fileList.append(entry, Main.lngIcon);
-        } else if (lowerName.endsWith(".bin")) {
-          fileList.append(entry, Main.binIcon);
-        } else if (lowerName.endsWith(".txt")) {
-          fileList.append(entry, Main.txtIcon);
-        } else if (lowerName.endsWith(".png")
-          || lowerName.endsWith(".bmp")
-          || lowerName.endsWith(".gif")
-          || lowerName.endsWith(".jpg")
-          || lowerName.endsWith(".jpeg")) {
-          fileList.append(entry, Main.imageIcon);
+        if (entry.endsWith("/")) {
+          folders.addElement(entry);
         } else {
-          fileList.append(entry, Main.fileIcon);
-        }
+          files.addElement(entry);
+        }
+      }
+      // сортировка по алфавиту без учёта регистра
+      sortNames(folders);
+      sortNames(files);
+      // вывод: сначала папки, затем файлы
+      appendNames(folders);
+      appendNames(files);
+      // вернуть курсор на запомненный элемент
+      if (focus != null) {
+        selectEntry(focus);
       }
       // currentConnection stays set after leaving a folder, so at the root the old connection is
       // closed again.
@@ -268,6 +281,84 @@
       }
     } catch (Exception exception) {
            Main.Error(exception.toString());
+    }
+  }
+
+  /* =========================================
+    сортировка и вывод имён
+     ========================================= */
+
+  // выбор иконки для элемента списка
+  private static Image iconFor(String entry) {
+    String lower = entry.toLowerCase();
+    if ("/".equals(currentDir)) {
+      return Main.diskIcon;
+    } else if (lower.endsWith("/")) {
+      return Main.folderIcon;
+    } else if (lower.endsWith(".class")) {
+      return Main.classIcon;
+    } else if (lower.endsWith(".lng") || lower.endsWith(".lang")) {
+      return Main.lngIcon;
+    } else if (lower.endsWith(".bin")) {
+      return Main.binIcon;
+    } else if (lower.endsWith(".txt")) {
+      return Main.txtIcon;
+    } else if (lower.endsWith(".png")
+      || lower.endsWith(".bmp")
+      || lower.endsWith(".gif")
+      || lower.endsWith(".jpg")
+      || lower.endsWith(".jpeg")) {
+      return Main.imageIcon;
+    }
+    return Main.fileIcon;
+  }
+
+  // сравнение имён без учёта регистра; при равенстве решает точное написание
+  private static int compareNames(String keyA, String nameA, String keyB, String nameB) {
+    int result = keyA.compareTo(keyB);
+    if (result == 0) {
+      result = nameA.compareTo(nameB);
+    }
+    return result;
+  }
+
+  // сортировка вставками (в CLDC нет готовой сортировки);
+  // ключи в нижнем регистре считаются один раз
+  private static void sortNames(Vector names) {
+    int count = names.size();
+    String[] keys = new String[count];
+    for (int i = 0; i < count; i++) {
+      keys[i] = ((String) names.elementAt(i)).toLowerCase();
+    }
+    for (int i = 1; i < count; i++) {
+      String name = (String) names.elementAt(i);
+      String key = keys[i];
+      int j = i - 1;
+      while (j >= 0 && compareNames(keys[j], (String) names.elementAt(j), key, name) > 0) {
+        keys[j + 1] = keys[j];
+        names.setElementAt(names.elementAt(j), j + 1);
+        j--;
+      }
+      keys[j + 1] = key;
+      names.setElementAt(name, j + 1);
+    }
+  }
+
+  // добавление имён в список с иконками
+  private static void appendNames(Vector names) {
+    for (int i = 0; i < names.size(); i++) {
+      String entry = (String) names.elementAt(i);
+      fileList.append(entry, iconFor(entry));
+    }
+  }
+
+  // поставить курсор на элемент с данным именем, если он есть
+  private static void selectEntry(String name) {
+    for (int i = 0; i < fileList.size(); i++) {
+      if (name.equals(fileList.getString(i))) {
+        fileList.setSelectedIndex(i, true);
+        return;
+      }
     }
   }
 
@@ -285,6 +376,7 @@
     selectedIndex = 0;
     currentConnection = null;
     entries = null;
+    focusName = null;
   }
 
 }
